Most of the picker's settings cannot be changed. Multi mode, showing the camera, cropping, keeping the ratio, the crop output size, the focus frame size and the focus style can only be read, so every app gets the built-in defaults. The limit and the loader are the only exceptions. There is also a second problem. If Android ends the process while the camera is in front, the picker comes back with its defaults and forgets the file the camera was told to write. Callers should be able to set every setting, with sizes checked. The first screen should be able to save the settings and the pending camera file in its instance state and restore them.

The class keeps a fixed set of fields: selectLimit, multiMode, showCamera, crop, keepRatio, the output size, the focus frame size and focusStyle. Each has a getter. Only setImageLoader and setSelectLimit have setters, and the others are assigned in their declarations and never again. showCamera and crop are declared without an initializer, so both are always false. The grid screen checks isShowCamera and isCrop, so its camera cell and its crop step can never be reached. The crop screen reads getOutputWidth, getOutputHeight and the focus getters, and it always gets 800x800 and 600x600. The class is meant to configure a pick, yet it offers no way to do so.

The second weakness comes from how the instance lives. INSTANCE is a static final field that is created when the class loads, so it lasts only as long as the process. openCamera stores takeImageFile and starts the camera for a result. Android may end a process in the background while another app is in front, and a camera app is a common case. When the result arrives, a fresh ImagePicker exists with takeImageFile null, because only openCamera sets that field. The grid screen reads getTakeImageFile().getAbsolutePath() when the camera returns, so the null becomes a NullPointerException. Any settings the app had chosen would also be back at their defaults.

These two gaps are one feature. Settings that can be changed also need to survive the process ending, because otherwise setters would only fix the first half of a pick. Saving settings that can never change would protect nothing except selectLimit. So I add a setter for every read-only setting, and a pair of methods that write the settings and the pending camera file into an Android Bundle and read them back. The first screen can call these from onSaveInstanceState and onCreate.

The setters follow the style of the existing one-line accessors. Each sits right after its getter, so every setting reads as a pair. The four size setters pass their value through a small private helper, requirePositive. It throws IllegalArgumentException for zero or negative values, and its message names the setting and the value. Calling setOutputWidth(0) would throw "outputWidth must be positive: 0" at the call site. Without the check, a zero-wide crop target would fail much later, deep inside the crop screen. The boolean setters need no checks. setFocusStyle takes whatever it is given, which matches how setImageLoader behaves.

I leave setSelectLimit alone. Adding a check there would change what an existing caller gets for a value it passes today, and the task does not ask for that. The new setters have no callers yet, so checking them breaks nothing.

For saving I add one key constant per stored value. Each key is a string prefixed with the class name, so it cannot collide with the host activity's own entries in the same bundle. The ints and booleans go in with putInt and putBoolean. focusStyle is an enum, so putSerializable stores it directly. takeImageFile is stored as its absolute path, and only when it is not null, so a bundle saved before any camera use holds no path at all.

restoreInstanceState returns at once for a null bundle, which is what onCreate gets on a first start. It also returns when the selectLimit key is missing, which means this picker never wrote to that bundle. In both cases nothing changes. Otherwise each field is read back with its current value as the fallback. The style is taken only when the stored object really is a CropImageView.Style. The file is rebuilt from the path only when a path was stored. A missing path therefore leaves a live takeImageFile untouched instead of setting it to null.

Several things are deliberately not saved. The image loader is an arbitrary object and cannot go into a bundle, so the app must set it again after the process starts, for example in its Application. I say so in the method's comment. The ImagePreviewActivity calls getImageLoader().displayImage without checking for null, so this requirement matters. The folders come from the media store and are probably reloaded by the grid screen anyway. Listeners belong to the screens that register them. I keep the selection out too. Saving it would tie the bundle to the form of ImageItem, which this class does not define.

Here is one example. An app calls setShowCamera(true) and setCrop(true), and the user taps the camera cell. openCamera sets takeImageFile to a file named IMG_ followed by the time, inside the external pictures folder. The grid screen saves its state, and then the process is ended. Today the new instance has showCamera false, crop false and takeImageFile null, and the result handler fails on getAbsolutePath. With the new methods, the grid screen restores its bundle in onCreate, and the instance again has showCamera true, crop true and the same file path. The taken picture is found, and the crop step runs as configured.

A second example is a configuration change inside a living process. The activity is recreated, but the singleton is still the same object. Saving and restoring just write the same values back, so nothing changes. A bundle that the picker never wrote to is ignored because of the selectLimit key check.

The comments need updating. The header says screens read settings through the getters. It now also has to say that callers configure through setters, and that the first screen passes its saved state through the two methods. The comment on the defaults should mention that each default can be changed and that sizes must be positive. The comment on takeImageFile says only openCamera sets it, and that is no longer true once restoreInstanceState can set it. openCamera's own comment should point at the save so that the target file is not lost. The only new import is android.os.Bundle. For the style I read getSerializable into an Object and check it with instanceof, so no import of java.io.Serializable is needed.

What callers get today stays the same. Every getter still returns what it did, and the defaults are unchanged. reset still clears only the pick state, so settings chosen through the new setters survive it as the existing comment promises. The grid, preview and crop screens compile unchanged. Calling the save and restore methods from the grid screen is probably the next step there, but it is outside this class.

A test should check several things. Each setter must be reflected by its getter. Every size setter must reject zero and negative values and accept 1. A bundle written after setting non-default values must restore them all onto an instance that has been set back to defaults. A null bundle and an empty bundle must both leave the fields untouched. A bundle saved with takeImageFile null must not clear a file that is set later, and a bundle saved after openCamera must restore the same absolute path.

@@ -1,11 +1,14 @@
 /*
  * Holds the picker settings and the live state of one pick in a single process-wide instance: the
  * loaded folders, the index of the folder shown, the selected items and the listeners told of each
- * change. Screens read settings through the getters. They call setImageFolders and
+ * change. The caller configures a pick through the setters before the first screen opens, and
+ * screens read the settings through the getters. They call setImageFolders and
  * setCurrentFolder before getCurrentImageList, and route every check or uncheck through
  * setImageSelected so that listeners see it. reset clears the pick state between uses and keeps
  * the settings. openCamera records the target file, which the caller reads back with
- * getTakeImageFile once the camera returns.
+ * getTakeImageFile once the camera returns. Android may end the process while another app, such
+ * as the camera, is in front, so the first screen passes its saved state through
+ * saveInstanceState and restoreInstanceState to bring the settings and the target file back.
  */
 package com.smart.android.imagepickerlib;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -37,10 +41,23 @@
      */
     private static final ImagePicker INSTANCE = new ImagePicker();
 
+    /** Keys under which saveInstanceState stores the settings and the pending camera file. */
+    private static final String KEY_SELECT_LIMIT = "ImagePicker.selectLimit";
+    private static final String KEY_MULTI_MODE = "ImagePicker.multiMode";
+    private static final String KEY_SHOW_CAMERA = "ImagePicker.showCamera";
+    private static final String KEY_CROP = "ImagePicker.crop";
+    private static final String KEY_KEEP_RATIO = "ImagePicker.keepRatio";
+    private static final String KEY_OUTPUT_WIDTH = "ImagePicker.outputWidth";
+    private static final String KEY_OUTPUT_HEIGHT = "ImagePicker.outputHeight";
+    private static final String KEY_FOCUS_WIDTH = "ImagePicker.focusWidth";
+    private static final String KEY_FOCUS_HEIGHT = "ImagePicker.focusHeight";
+    private static final String KEY_FOCUS_STYLE = "ImagePicker.focusStyle";
+    private static final String KEY_TAKE_IMAGE_FILE = "ImagePicker.takeImageFile";
+
     private ImageLoader imageLoader;
     /**
      * Defaults: up to 9 pictures in multi mode, crop output of 800x800 and a focus frame of
-     * 600x600.
+     * 600x600. Each can be changed through its setter; the sizes must be positive.
      */
     private int selectLimit = 9;
     private boolean multiMode = true;
@@ -51,7 +68,8 @@
     private int focusWidth = 600, focusHeight = 600;
     private CropImageView.Style focusStyle = CropImageView.Style.RECTANGLE;
     /**
-     * Set only by openCamera and null until then.
+     * Set by openCamera, or by restoreInstanceState when the saved state holds a file. Null until
+     * then.
      */
     private File takeImageFile;
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
@@ -82,14 +100,23 @@
     public int getSelectLimit() { return selectLimit; }
     public void setSelectLimit(int selectLimit) { this.selectLimit = selectLimit; }
     public boolean isMultiMode() { return multiMode; }
+    public void setMultiMode(boolean multiMode) { this.multiMode = multiMode; }
     public boolean isShowCamera() { return showCamera; }
+    public void setShowCamera(boolean showCamera) { this.showCamera = showCamera; }
     public boolean isCrop() { return crop; }
+    public void setCrop(boolean crop) { this.crop = crop; }
     public boolean isKeepRatio() { return keepRatio; }
+    public void setKeepRatio(boolean keepRatio) { this.keepRatio = keepRatio; }
     public int getOutputWidth() { return outputWidth; }
+    public void setOutputWidth(int outputWidth) { this.outputWidth = requirePositive(outputWidth, "outputWidth"); }
     public int getOutputHeight() { return outputHeight; }
+    public void setOutputHeight(int outputHeight) { this.outputHeight = requirePositive(outputHeight, "outputHeight"); }
     public int getFocusWidth() { return focusWidth; }
+    public void setFocusWidth(int focusWidth) { this.focusWidth = requirePositive(focusWidth, "focusWidth"); }
     public int getFocusHeight() { return focusHeight; }
+    public void setFocusHeight(int focusHeight) { this.focusHeight = requirePositive(focusHeight, "focusHeight"); }
     public CropImageView.Style getFocusStyle() { return focusStyle; }
+    public void setFocusStyle(CropImageView.Style focusStyle) { this.focusStyle = focusStyle; }
     public File getTakeImageFile() { return takeImageFile; }
 
     public void setImageFolders(List<ImageFolder> imageFolders) {
@@ -153,7 +180,11 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
-    /** Asks the system camera for a picture, to be written to {@link #getTakeImageFile()}. */
+    /**
+     * Asks the system camera for a picture, to be written to {@link #getTakeImageFile()}. The
+     * calling screen should pass its state through {@link #saveInstanceState(Bundle)} so the file
+     * is not lost if the process ends while the camera is open.
+     */
     public void openCamera(Activity activity, int requestCode) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         takeImageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -167,6 +198,53 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Writes the settings and the pending camera file into outState, typically from
+     * onSaveInstanceState. The image loader, the folders, the selection and the listeners are not
+     * saved, so the app sets the loader again when its process starts.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putBoolean(KEY_KEEP_RATIO, keepRatio);
+        outState.putInt(KEY_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(KEY_OUTPUT_HEIGHT, outputHeight);
+        outState.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        outState.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outState.putSerializable(KEY_FOCUS_STYLE, focusStyle);
+        if (takeImageFile != null) outState.putString(KEY_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads back what {@link #saveInstanceState(Bundle)} wrote. A null bundle, as onCreate gets on
+     * a first start, changes nothing, and so does a bundle this picker never wrote to. A saved
+     * state without a camera file leaves the current one in place.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_LIMIT)) return;
+        selectLimit = savedState.getInt(KEY_SELECT_LIMIT, selectLimit);
+        multiMode = savedState.getBoolean(KEY_MULTI_MODE, multiMode);
+        showCamera = savedState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        crop = savedState.getBoolean(KEY_CROP, crop);
+        keepRatio = savedState.getBoolean(KEY_KEEP_RATIO, keepRatio);
+        outputWidth = savedState.getInt(KEY_OUTPUT_WIDTH, outputWidth);
+        outputHeight = savedState.getInt(KEY_OUTPUT_HEIGHT, outputHeight);
+        focusWidth = savedState.getInt(KEY_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedState.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+        Object style = savedState.getSerializable(KEY_FOCUS_STYLE);
+        if (style instanceof CropImageView.Style) focusStyle = (CropImageView.Style) style;
+        String path = savedState.getString(KEY_TAKE_IMAGE_FILE);
+        if (path != null) takeImageFile = new File(path);
+    }
+
+    /** Returns value when it is above zero; a size of zero or less cannot be cropped to. */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return value;
+    }
+
     /** Lets the media store know of a new picture. */
     public static void scanImageFile(Context context, File file) {
         // Asks the media scanner to index the file, so that later media store queries, including
